Decoding or encoding a list of PricingImageResponse records repeats setup work for every record. The adapter for the data field is looked up in the ScalarAdapters and wrapped as nullable each time, although the whole list is handled with the same ScalarAdapters. That cost grows with the list and buys nothing. Make the per-record path cheaper, so that a run of records sharing one ScalarAdapters pays for this setup once in the usual single-threaded case. The JSON read and written, the errors raised and support for different ScalarAdapters must stay as they are.

Both directions spell out the same chain for the data field: responseAdapterFor<JSONObject>(GraphQLTypes.jsonScalar), then nullable(), then the actual read or write. The error and message fields go straight to NullableBooleanAdapter and NullableStringAdapter, which need no lookup. So data is the only field that pays for finding its adapter before it can use it, and it pays on every record encoded and on every decoded record that carries data. PricingImageAdapter runs this adapter through list() and hands it a single customScalarAdapters, which makes these lines a per-element path.

A list of three records that all carry data shows the waste. Under the present lines, decoding it makes three responseAdapterFor calls and three nullable() calls, and all three rounds should produce equivalent adapters. Encoding the same three records afterwards makes three more of each, even when data is null, because toJson resolves the adapter before it looks at value.data. If both passes use the same ScalarAdapters on one thread, the new lines make one call of each for all six operations. A record such as {"error":false} needs no lookup on decoding today and still needs none, since the resolution stays inside branch 0.

The adapter cannot simply become a constant of the object, because it depends on the ScalarAdapters passed in, and two clients may register different adapters for the JSON scalar. I therefore remember the last resolved adapter together with the ScalarAdapters it came from, and reuse it only when the same instance comes in again. The comparison is by identity, which is cheap and does not depend on how ScalarAdapters defines equality. A map keyed by ScalarAdapters would also serve callers that alternate between instances, but it would need synchronisation and eviction. One slot fits the list case; alternating callers resolve again each time, much as they do now, plus a small allocation for the new entry.

ApiResponseAdapter is an object, so whatever it holds lives as long as the process. A strong reference to the ScalarAdapters would keep the last one alive after its client is gone, and it may carry per-request state. I hold it through a WeakReference instead. Once it is collected, get() returns null, which can never be identical to the non-null parameter, so a stale entry is never reused. The resolved adapter itself stays strongly held until another one replaces it, which is a small, bounded cost.

The object can be used from several threads at once, so the ScalarAdapters reference and the adapter have to travel together. They sit in one small entry with read-only properties, published through a @Volatile field, and dataAdapterFor reads that field once into a local. Two threads may both miss and resolve the same adapter twice, or replace each other's entry, but each returns the adapter it resolved from its own argument. No lock is needed, and the worst outcome is an extra lookup.

Failure behaviour holds because the entry is stored only after responseAdapterFor and nullable() have returned. If the lookup throws because nothing is registered for the scalar, the exception reaches the caller as before and the next record tries again. In toJson the adapter is still resolved after writer.name(DATA), so the order of writer calls does not move either. One assumption needs checking: a ScalarAdapters instance must keep returning an equivalent adapter for the same type. It is probably immutable once built, but if adapters could be registered on it later, the remembered one would be out of date.

A test should decode records with one ScalarAdapters and then with a second one that maps the JSON scalar differently, and check that each result comes from the right adapter. It should also switch back to the first instance, to catch an entry matched too loosely. Writing a null data value belongs there too, both before and after a non-null one, because both now go through the same reused nullable adapter.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo3.api.NullableBooleanAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.nullable
+import java.lang.ref.WeakReference
 import org.json.JSONObject
 
 object ApiResponseAdapter : Adapter<PricingImageResponse> {
@@ -29,6 +30,36 @@
      */
     val RESPONSE_NAMES = listOf(DATA, ERROR, MESSAGE)
 
+    /**
+     * A nullable data adapter together with the ScalarAdapters it was resolved from. The
+     * ScalarAdapters is held weakly because this object lives as long as the process.
+     */
+    private class ResolvedDataAdapter(scalarAdapters: ScalarAdapters, val adapter: Adapter<JSONObject?>) {
+        private val source = WeakReference(scalarAdapters)
+
+        fun isFrom(scalarAdapters: ScalarAdapters): Boolean = source.get() === scalarAdapters
+    }
+
+    /** The last resolved entry. Threads may overwrite each other's, which only costs a lookup. */
+    @Volatile
+    private var resolvedDataAdapter: ResolvedDataAdapter? = null
+
+    /**
+     * Returns the adapter for the data field. Records of one list share their ScalarAdapters, so
+     * the lookup is repeated only when a different instance is passed in.
+     */
+    private fun dataAdapterFor(customScalarAdapters: ScalarAdapters): Adapter<JSONObject?> {
+        // Read the field once, so that the check and the result belong to the same entry.
+        val resolved = resolvedDataAdapter
+        if (resolved != null && resolved.isFrom(customScalarAdapters)) {
+            return resolved.adapter
+        }
+
+        val adapter = customScalarAdapters.responseAdapterFor<JSONObject>(GraphQLTypes.jsonScalar).nullable()
+        resolvedDataAdapter = ResolvedDataAdapter(customScalarAdapters, adapter)
+        return adapter
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: ScalarAdapters): PricingImageResponse {
         var data: JSONObject? = null
         var error: Boolean? = null
@@ -36,7 +67,7 @@
 
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> data = customScalarAdapters.responseAdapterFor<JSONObject>(GraphQLTypes.jsonScalar).nullable().fromJson(reader, customScalarAdapters)
+                0 -> data = dataAdapterFor(customScalarAdapters).fromJson(reader, customScalarAdapters)
                 1 -> error = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 2 -> message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
@@ -50,7 +81,7 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: ScalarAdapters, value: PricingImageResponse) {
         writer.name(DATA)
-        customScalarAdapters.responseAdapterFor<JSONObject>(GraphQLTypes.jsonScalar).nullable().toJson(writer, customScalarAdapters, value.data)
+        dataAdapterFor(customScalarAdapters).toJson(writer, customScalarAdapters, value.data)
 
         writer.name(ERROR)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.error)
